When an avatar's picture fails to load, the failure disappears. The initials stay on screen, but the screen that shows the avatar never learns that the load failed or why, and the picture that never appeared keeps its image description. A blank URL is still handed to the image loader, and a user whose name is blank gets no usable text in the avatar. Callers should be able to receive the cause of a failed load, a blank URL should trigger no load, and a blank name should show a neutral placeholder. Existing calls must keep compiling.

The weak spot is `UserAvatar`. It draws `UserInitials` first and then always puts an `AsyncImage` on top with `url.url` as the model. That works for the eye, because the initials remain when the image draws nothing. It is not error handling, though, because nothing in the function notices that the load went wrong.

The cause is that `AsyncImage` gets only a model, a description, a modifier and a content scale. Coil reports a failed request through `onError`, and the state passed there carries an `ErrorResult` with the throwable. As no `onError` is passed, that information is dropped. `H19UserAvatar` has no parameter for it either, so a screen cannot tell an expired picture address from a user who simply has slow loading.

There is a second effect for accessibility. The `AsyncImage` stays in the composition after a failure and keeps `contentDescription = url.name`, which Coil probably also marks with the image role. A screen reader can therefore still meet an image that was never drawn. The full name is worth announcing, but it should not be attached to a missing picture.

The callback belongs on `H19UserAvatar`, since that is the composable that screens call, and from there it goes to `UserAvatar`. I give it the type `(Throwable) -> Unit`, an empty default and the last position in both signatures. Calls that pass `content`, `modifier` and `style`, by name or by position, still compile. The callback does not repeat the URL, because the caller supplied the content and already knows it.

I considered logging the throwable here instead. A shared UI element should not decide whether a missing picture deserves a log entry, and the file has no logger today. I also considered Coil's `error` painter, but the initials are already the right fallback, so a generic error image on top of them would be a step backwards. Neither option would tell the caller anything.

Inside `UserAvatar` I need to remember that the load failed. A `hasFailed` state that is remembered with `url.url` as its key does this. The key matters: if a user replaces a broken picture, the new URL must get its own attempt, and an unkeyed flag would keep the new picture hidden. When the same avatar leaves the composition and comes back, the flag starts at false again, so a later visit gets a fresh attempt.

`showImage` then combines the two reasons for having no picture: the URL is blank, or the load failed. I use `isNullOrBlank` so that the check holds whether or not the property is declared nullable. A blank URL means that there is no picture to fetch, which is a normal condition and not a failure. It therefore skips the loader and does not invoke the callback, so callers are not flooded with errors for users who never uploaded anything.

When `showImage` is false, the `AsyncImage` is not composed, and the name has to be announced some other way. I put `semantics { contentDescription = url.name }` on the surrounding `Box` in that case. I do not use `clearAndSetSemantics`, because that would also remove the initials text from the semantics tree, and UI tests may look for that text. If the name is blank I add no description, since an empty announcement helps nobody. While the image is loading or loaded, its own description stays as it is.

The name side has a gap of its own. `UserInitials` passes `name.initials()` straight to `Text`. I expect that `initials()` returns an empty string for a blank name, although it is defined elsewhere and could also throw, which still has to be checked. An empty result leaves an avatar with nothing in it but its background. This is worst in combination with a failed picture, because then the fallback is empty too.

I handle that in `UserInitials` itself, because both the initials variant and the picture variant go through it. A blank name never reaches `initials()` and shows `NAME_PLACEHOLDER`, which is a question mark. A name that is not blank still goes through `initials()`, and `ifBlank` catches the case where that yields nothing visible. The sign needs no translation and takes the same colour and text size as ordinary initials.

Take a user named "Jamie Doe" whose URL answers with a 404. Under the present lines the box shows the initials, probably "JD", the error is dropped, and the empty image node still describes itself as "Jamie Doe". Under the new lines the initials look the same, `onImageError` receives the throwable once for that attempt, the `AsyncImage` leaves the composition, and the `Box` carries the description "Jamie Doe".

Now take a name and a URL that each consist of three spaces. Today `AsyncImage` is given the three spaces as its model, which probably ends in a failed request, and `Text` receives whatever `initials()` makes of a blank name. With the new lines `showImage` is false from the first composition, no load starts, the callback stays silent, and the avatar shows "?" without a content description.

A few consequences follow. Setting `hasFailed` inside `onError` causes one recomposition, which is cheap and happens only on failure. Because the `AsyncImage` is gone afterwards, the same URL is not tried again while the avatar stays in place, so the callback cannot fire repeatedly there. An automatic retry would need a policy on timing and limits, so I leave that to callers, who now have the signal they need. The comment above `UserAvatar` and the one at the top of the file should describe this behaviour, and a second preview should show the fallbacks side by side.

Compose tests should pin down five things. A failing load must invoke the callback once with the loader's throwable and keep the initials visible. Changing from a failing URL to a working one must compose the image again. A blank URL must neither start a request nor invoke the callback. A blank name must show "?" for both the initials and the picture content. Finally, "Jamie Doe" with a failed picture must still be found by its content description, and a successful load must leave the callback untouched.

@@ -3,7 +3,8 @@
  * user's initials, or the initials alone. H19UserAvatar reads the style's size to build the shape
  * and box, paints the background, optionally adds a white border, clips, and then picks the inner
  * composable by content type. The avatar size also sets the icon size and the initials' text size,
- * so one style value controls every variant.
+ * so one style value controls every variant. A picture that cannot be loaded leaves the initials in
+ * place and is reported through onImageError; a blank name is drawn as a placeholder.
  */
 package hole19.common.ui.user
 
@@ -19,11 +20,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
     content: H19UserAvatarContent,
     modifier: Modifier = Modifier,
     style: H19UserAvatarStyle = H19UserAvatarDefaults.style(),
+    // Receives the cause when the picture of an ImageUrl content fails to load. The other content
+    // types never call it, and neither does a blank URL.
+    onImageError: (Throwable) -> Unit = {},
 ) {
     // One shape instance is shared by background, border and clip, so all three follow the same
     // corner radius.
@@ -67,7 +77,11 @@
     ) {
         when (content) {
             is H19UserAvatarContent.Icon -> TeamIcon(content, style.avatarSize)
-            is H19UserAvatarContent.ImageUrl -> UserAvatar(content, style.avatarSize.textSize)
+            is H19UserAvatarContent.ImageUrl -> UserAvatar(
+                url = content,
+                textSize = style.avatarSize.textSize,
+                onImageError = onImageError
+            )
             is H19UserAvatarContent.Initials -> UserInitials(content.name, style.avatarSize.textSize)
         }
     }
@@ -96,20 +110,48 @@
     )
 }
 
-// The initials are drawn underneath the image, so they show until it has loaded.
-@Composable
-fun BoxScope.UserAvatar(url: H19UserAvatarContent.ImageUrl, textSize: TextUnit) {
+// The initials are drawn underneath the image, so they show until it has loaded. They are all that
+// is drawn when the URL is blank or when loading it has failed.
+@Composable
+fun BoxScope.UserAvatar(
+    url: H19UserAvatarContent.ImageUrl,
+    textSize: TextUnit,
+    onImageError: (Throwable) -> Unit = {},
+) {
+    // Keyed on the URL, so a new picture gets its own attempt after an earlier one has failed.
+    var hasFailed by remember(url.url) { mutableStateOf(false) }
+    // A blank URL means there is no picture to fetch, so it is neither requested nor reported.
+    val showImage = !url.url.isNullOrBlank() && !hasFailed
+
     // matchParentSize takes the avatar box's size without changing how that box measures, so the
     // initials and image cover it exactly.
-    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .then(
+                if (showImage || url.name.isBlank()) {
+                    Modifier
+                } else {
+                    // Without the image nothing else announces the full name, so the box does.
+                    Modifier.semantics { contentDescription = url.name }
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
         UserInitials(url.name, textSize)
-        // Crop scales the image to fill the whole box and cuts off any overflow.
-        AsyncImage(
-            model = url.url,
-            contentDescription = url.name,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop
-        )
+        if (showImage) {
+            // Crop scales the image to fill the whole box and cuts off any overflow.
+            AsyncImage(
+                model = url.url,
+                contentDescription = url.name,
+                modifier = Modifier.matchParentSize(),
+                onError = { state ->
+                    hasFailed = true
+                    onImageError(state.result.throwable)
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
@@ -141,13 +183,35 @@
     }
 }
 
+// Shows the avatars that lack a picture, a usable name, or both.
+@Preview
+@Composable
+fun UserAvatarFallbackPreview() {
+    H19ThemePreview {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            H19UserAvatar(content = H19UserAvatarContent.Initials("   "))
+            H19UserAvatar(content = H19UserAvatarContent.ImageUrl(name = "Jamie Doe", url = "   "))
+            H19UserAvatar(content = H19UserAvatarContent.ImageUrl(name = "   ", url = "   "))
+        }
+    }
+}
+
+// Drawn in place of the initials when a name yields none.
+private const val NAME_PLACEHOLDER = "?"
+
 @Composable
 fun UserInitials(name: String, textSize: TextUnit) {
+    val initials = if (name.isBlank()) {
+        NAME_PLACEHOLDER
+    } else {
+        name.initials().ifBlank { NAME_PLACEHOLDER }
+    }
+
     // Centers the initials in the full area given, which inside UserAvatar is the matchParentSize
     // box.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-            text = name.initials(),
+            text = initials,
             color = colors.greySolid4,
             fontSize = textSize
         )
